In arcade levels the only sign of the time limit is the filling bar at the top of the grid. Players cannot tell how many seconds they actually have left, while the click-limited games spell out "NUMBER OF CLICKS LEFT" with a number. Arcade levels should show the remaining time in whole seconds inside the timer bar, drawn in the same outlined style. The count should freeze while the game is paused and should never go negative. It should show 0 once the limit is reached, even though the bar lingers slightly past it.

The arcade timer is drawn in drawProgress. It works out the elapsed play time, stores it in progressX unless the game is paused, and then draws one of three bars depending on TeddyActivity.currentLevel. Above level 12 the bar spans getHeight() * 0.03f to 0.09f. Levels 7 to 12 use 0.13f to 0.19f, and the rest use 0.2f to 0.26f. Each bar is a grey rounded rectangle with the progress bitmap stretched across it in proportion to progressX over the level's limit. That is all the player gets. A bar that is half full on level 1 and one that is half full on level 20 look the same, though one means 7 seconds and the other about 34.

The click-limited games show their limit as text. I want the arcade levels to do the same for time. The natural place for the text is inside the bar itself. Each of the three bar positions was picked to fit the free space above its grid size, so putting the text anywhere else would mean three new placements that might collide with the grid. Inside the bar, the text follows the bar automatically.

The value should come from progressTime and progressX rather than from the clock. progressX is already the frozen elapsed time while isPause is set, so the shown seconds stop exactly when the bar stops. progressTime holds the same limit that drawProgress divides by, since the arcade setup in onDraw copies progressTimeArray[currentLevel - 1] into it. I round up to whole seconds, so the display reads 1 until the limit is actually passed, not 0 with time still on the clock. drawProgress keeps drawing the bar until 1.1 times the limit, so progressTime - progressX can go negative. I clamp that at 0.

For example, on level 1 progressTime is 14000. With progressX at 7000 the remaining time is 7000 ms, (7000 + 999) / 1000 gives 7, and the bar reads "TIME LEFT  7". With progressX at 13001 the remainder is 999, which rounds up to 1. With progressX at 15000 the remainder would be -1000. That clamps to 0 and reads "TIME LEFT  0". Today all three cases show only a partly or fully filled bar with no number.

For the drawing I add a private helper that takes the canvas and the bar's top and bottom. Each of the three branches calls it right after it draws its progress bitmap, passing the same two heights it just used. The helper sizes the text to 70% of the bar height, which is 53.76 pixels on a view 1280 tall, since the bar is 0.06 of the height. It centres the text horizontally on the view. It centres vertically inside the bar by putting the baseline at the bar's middle minus half of ascent plus descent. It draws the string twice, black stroke first and white fill on top, which is the outline trick levelMethod uses for the clicks count.

I considered reusing paint and paintStroke, the paints levelMethod uses for that text, but I don't think that is safe. The instance paint is set to transparent with alpha 50 in the constructor and handed to LevelCompleted.checkLevelComplete. levelMethod also changes its colour, size and typeface on every frame that draws the clicks count. Borrowing it from the arcade path would leak arcade settings into whatever reads it next. So I create two dedicated static paints in the constructor, a white fill and a black three-pixel stroke, both anti-aliased and set to animFont. animFont is already loaded at that point, and the paints are built right after playButtonPaint. Only the text size changes per frame, and only in the helper.

The prefix goes in a public static String next to text. Its default is "TIME LEFT  ", with two trailing spaces to match the clicks label. Keeping it a field mirrors how the clicks label is held. Nothing that exists today changes: the bar geometry, the rules for when the bar appears, progressX, the end-of-level check, and the values other classes and the arcade test read are all untouched. The text sits on top of the bar and is drawn only when the bar is, so it disappears when systemTime1 is zeroed at the end of a level, just as the bar does. When the game is paused, the overlay drawn later in arcadeLevelMethod covers the text along with everything else.

One smaller point: the bar for levels above 6 starts at 0.08 of the width and the others at 0.1, and all of them end at 0.9. Centring on half the view width therefore puts the text very close to the middle of each bar, 0.49 or 0.5 of the width. Even at 20 levels the longest limit is 85000 ms, so at most two digits follow the prefix, and the string fits well inside the 0.8 or more of the width the bar spans.

A test should set progressTime and progressX directly and check the rounding and the clamp: 7000 of 14000 leaves 7 seconds, 999 ms left shows 1, an overrun shows 0. The simplest way to check this is probably to pull the seconds calculation out in the test, or to spy on the canvas's drawText. A test should also confirm that pausing freezes the shown value along with progressX.

@@ -216,6 +216,17 @@
 	public static String text = "NUMBER OF CLICKS LEFT  ";
 
 	/**
+	 * Prefix of the seconds-left count written inside the arcade timer bar.
+	 */
+	public static String timeText = "TIME LEFT  ";
+
+	/**
+	 * White fill and black outline used for the arcade seconds-left text, kept apart from paint
+	 * and paintStroke so the click-limited screens and the result screen are not affected.
+	 */
+	public static Paint timeLeftPaint, timeLeftStroke;
+
+	/**
 	 * Arcade time limits in milliseconds, one per level, read at currentLevel - 1, so levels 1 to
 	 * 20 are valid.
 	 */
@@ -347,6 +358,16 @@
 		levelText.setTypeface(levelFont);
 
 		playButtonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		timeLeftPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		timeLeftPaint.setColor(Color.WHITE);
+		timeLeftPaint.setTypeface(animFont);
+
+		timeLeftStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+		timeLeftStroke.setStyle(Paint.Style.STROKE);
+		timeLeftStroke.setColor(Color.BLACK);
+		timeLeftStroke.setStrokeWidth(3);
+		timeLeftStroke.setTypeface(animFont);
 
 		paint.setColor(Color.TRANSPARENT);
 		paint.setAlpha(50);
@@ -997,6 +1018,7 @@
 						(progressX * (getWidth() * 0.9f))
 								/ (progressTimeArray[TeddyActivity.currentLevel - 1]),
 						getHeight() * 0.09f, null, canvas);
+				drawTimeLeft(canvas, getHeight() * 0.03f, getHeight() * 0.09f);
 			} else if (TeddyActivity.currentLevel > 6
 					&& TeddyActivity.currentLevel <= 12) {
 				canvas.drawRoundRect(new RectF(getWidth() * 0.08f,
@@ -1006,6 +1028,7 @@
 						(progressX * (getWidth() * 0.9f))
 								/ (progressTimeArray[TeddyActivity.currentLevel - 1]),
 						getHeight() * 0.19f, null, canvas);
+				drawTimeLeft(canvas, getHeight() * 0.13f, getHeight() * 0.19f);
 			} else {
 				canvas.drawRoundRect(new RectF(getWidth() * 0.1f,
 						getHeight() * 0.2f, getWidth() * 0.9f,
@@ -1014,8 +1037,35 @@
 						(progressX * (getWidth() * 0.9f))
 								/ (progressTimeArray[TeddyActivity.currentLevel - 1]),
 						getHeight() * 0.26f, null, canvas);
+				drawTimeLeft(canvas, getHeight() * 0.2f, getHeight() * 0.26f);
 			}
 		}
+	}
+
+	/**
+	 * Writes the seconds left in an arcade level, centred inside the timer bar between top and
+	 * bottom and outlined like the clicks-left text of the normal levels. The count comes from
+	 * progressX, so it freezes with the bar while paused; it is rounded up, so it shows 1 until
+	 * the limit is passed, and it stays at 0 while the bar lingers past the limit.
+	 */
+	private void drawTimeLeft(Canvas canvas, float top, float bottom) {
+		long remaining = progressTime - progressX;
+		if (remaining < 0)
+			remaining = 0;
+		String timeLeft = timeText + ((remaining + 999) / 1000);
+
+		float textSize = (bottom - top) * 0.7f;
+		timeLeftPaint.setTextSize(textSize);
+		timeLeftStroke.setTextSize(textSize);
+
+		// centred on the view horizontally and on the bar vertically; ascent is negative, so
+		// the baseline lands below the middle of the bar
+		float textX = (getWidth() * 0.5f) - timeLeftPaint.measureText(timeLeft) / 2;
+		float textY = (top + bottom) / 2
+				- (timeLeftPaint.ascent() + timeLeftPaint.descent()) / 2;
+
+		canvas.drawText(timeLeft, textX, textY, timeLeftStroke);
+		canvas.drawText(timeLeft, textX, textY, timeLeftPaint);
 	}
 
 	/**
